The phase armor's helmet, chestplate and boots all render with the same layer_1 texture, yet each piece gets its own extension object that parses its own copy of that texture location. Every time one of these pieces is drawn, the renderer receives a different but equal location object depending on which piece it is, so texture and render-type lookups on this per-frame path cannot settle on a single instance. The three layer_1 pieces should share one texture location instance. What every piece renders with, the leggings included, must not change.

Right now the registration handler makes four calls to `registerItem`. Each call passes a new anonymous `IClientItemExtensions` and a one-element `Item[]`. Each anonymous class holds a `private final ResourceLocation armorTexture` parsed from a string literal when the instance is created, and `getArmorTexture` returns that field no matter what it is given. Three of those literals are the same: `epic:textures/models/armor/phasearmor_layer_1.png` for helmet, chestplate and boots. The result is three anonymous classes, three extension instances and three `ResourceLocation` objects that are equal but not identical.

`getArmorTexture` runs on the render path. It is probably called for every worn piece on every entity drawn in a frame. The method itself is already cheap. The cost is in what the renderer does with the result. The location is probably used as a key to find the bound texture and the cached armor render type, and those lookups go through hash maps. When the incoming key is the very object that was stored, equality checking can end on an identity match. When it is a distinct but equal object, it falls back to comparing the namespace and path strings. With three separate instances, a player in full phase armor hands the renderer up to three different key objects for one texture every frame. Only the first one used can be the stored key, so the other two always pay the string comparison.

The code already has what the fix needs. `registerItem` takes an `Item[]`, and every call today passes an array with a single element. So I will register one anonymous extension for the helmet, chestplate and boots together. It will parse layer_1 once and is registered against all three items in one array. The leggings keep their own extension with layer_2, unchanged. This removes two anonymous classes, two extension instances and two duplicate parses, and it gives the renderer one location object for all three pieces.

I considered pulling the two locations out into class-level constants and keeping four extensions. That would also make the location identical, but it would keep three extension classes whose bodies are the same. The array parameter is plainly meant for this kind of sharing, so one extension is simpler and does more.

Some nearby things have to change with it. The file header says one anonymous extension is registered per item, which will no longer be true, so I will rewrite it to describe two extensions and the shared layer_1 instance. The comment above the first registration says each registration binds one extension to the single item in its one-element array. That also becomes false and needs rewording. The "Parsed once per extension instance" comment will now describe the shared extension. The leggings comment still holds: leggings remain the only piece pointed at layer_2. Registration order becomes helmet, chestplate, boots, then leggings. That should not matter, because extensions are looked up per item. Each item still appears in exactly one registration, so a duplicate-registration check, if the event probably has one, is not triggered.

Two examples. Wearing the helmet and the boots: today `getArmorTexture` returns two separate `ResourceLocation` objects, both equal to `epic:textures/models/armor/phasearmor_layer_1.png`. Afterwards it returns the same object for both, so a lookup keyed on the helmet's location is an identity hit for the boots too. Wearing the leggings: today and afterwards the result is the location `epic:textures/models/armor/phasearmor_layer_2.png`, and the value the renderer gets for that piece is the same as before.

A test should check four things. The extensions registered for `PHASE_ARMOR_HELMET`, `PHASE_ARMOR_CHESTPLATE` and `PHASE_ARMOR_BOOTS` are the same object. Their `getArmorTexture` results are the same reference and equal to the layer_1 location, whatever stack, layer type, layer or attached texture is passed. `PHASE_ARMOR_LEGGINGS` still resolves to layer_2. All four items still have an extension registered.

@@ -1,9 +1,10 @@
 /*
  * Gives each of the four phase armor pieces a fixed texture when worn, on the client only. During
- * client extension registration it registers one anonymous extension per item. Every extension
- * ignores the stack, layer type, layer and attached texture it is asked about, and returns the
- * texture it parsed when it was created. Helmet, chestplate and boots share the layer_1 texture,
- * while the leggings use layer_2.
+ * client extension registration it registers two anonymous extensions: one shared by the helmet,
+ * chestplate and boots, which all draw the layer_1 texture, and one for the leggings, which draw
+ * layer_2. Every extension ignores the stack, layer type, layer and attached texture it is asked
+ * about, and returns the texture it parsed when it was created, so the three layer_1 pieces hand
+ * the renderer one and the same location instance.
  */
 package net.mcreator.epic.client.renderer.item;
 
@@ -27,24 +28,18 @@
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
         // The items are resolved with get() at this point, which relies on the item registry
-        // having fired before client extensions are registered. Each registration binds one
-        // extension to the single item in its one-element array.
+        // having fired before client extensions are registered. Helmet, chestplate and boots
+        // share one extension, and with it one parsed layer_1 location, so rendering any of the
+        // three pieces hands back the very same instance.
         event.registerItem(new IClientItemExtensions() {
-            // Parsed once per extension instance, so every render call returns the same location
-            // without parsing the string again.
+            // Parsed once for the shared extension, so every render call returns the same
+            // location without parsing the string again.
             private final ResourceLocation armorTexture = ResourceLocation.parse("epic:textures/models/armor/phasearmor_layer_1.png");
 
             public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation attachedTexture) {
                 return armorTexture;
             }
-        }, new Item[]{EpicModItems.PHASE_ARMOR_HELMET.get()});
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("epic:textures/models/armor/phasearmor_layer_1.png");
-
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation attachedTexture) {
-                return armorTexture;
-            }
-        }, new Item[]{EpicModItems.PHASE_ARMOR_CHESTPLATE.get()});
+        }, new Item[]{EpicModItems.PHASE_ARMOR_HELMET.get(), EpicModItems.PHASE_ARMOR_CHESTPLATE.get(), EpicModItems.PHASE_ARMOR_BOOTS.get()});
         event.registerItem(new IClientItemExtensions() {
             // Leggings are the only piece pointed at layer_2; changing this path to layer_1 would
             // draw the leggings with the texture the other three pieces use.
@@ -54,12 +49,5 @@
                 return armorTexture;
             }
         }, new Item[]{EpicModItems.PHASE_ARMOR_LEGGINGS.get()});
-        event.registerItem(new IClientItemExtensions() {
-            private final ResourceLocation armorTexture = ResourceLocation.parse("epic:textures/models/armor/phasearmor_layer_1.png");
-
-            public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation attachedTexture) {
-                return armorTexture;
-            }
-        }, new Item[]{EpicModItems.PHASE_ARMOR_BOOTS.get()});
     }
 }
